Toggling "BACnet exposed" from the context menu is tied too tightly to the menu item. The value that gets saved is read back from the item's checked state. The action only accepts a check box menu item as the event source and fails with a cast error for anything else. When the save fails, the item still shows a value that was never stored.

The action should work out the new value from the stored value and save that. It should show the new value on whatever toggle triggered it, and show the stored value again when saving fails.

Right now `actionPerformed` opens by casting `e.getSource()` to `JCheckBoxMenuItem`, before it even asks the supplier for a node. It then reads property 3807 for the selected node and sets the menu item to the opposite of what it read. Later it builds the boolean data for the save from `menuItem.isSelected()`. The menu item is doing two jobs here: it displays the state, and it is the only place the new value lives between the read and the save. That coupling causes every problem I want to fix.

The first problem is the hard cast. The action can only be fired from a check box menu item. An `ActionEvent` from anything else, such as a toolbar toggle, a plain button, or an event built with another source object, throws `ClassCastException`. It throws before the node is even looked at, so it happens even when nothing is selected. Nothing in the BACnet logic needs a menu item. It only needs to flip a stored boolean and save it.

The second problem is the failure path. The existing comment says it plainly: on `ServiceException` the error is logged and the menu item keeps its flipped state. If the stored value is false, the item is switched on, the save fails, and the item still shows true while the server still has false. The next time the action runs it reads false again and sets the item to true again, so the display and the data can disagree for as long as the item lives.

I will make the new value a local, `newValue = !isBacnetExposed`, and use it for the saved `BooleanPointer`. The toggle then only mirrors that value. The event source is narrowed to `AbstractButton` with an `instanceof` check and wrapped in an `Optional`, the same way the file already handles the selected node. `JCheckBoxMenuItem` is an `AbstractButton`, so the menu path behaves exactly as before. Any other button type works too. A source that is not a button is simply left alone instead of crashing the action. In the catch block the toggle is set back to `isBacnetExposed`, which is the value the server still holds.

I considered reverting by flipping `isSelected()` back instead of setting the stored value. I rejected that. The stored value is known in that scope, and setting it directly stays correct even if something else touched the button in between. I also considered re-reading property 3807 from the server after a failure. The save has just failed, so another round-trip to the same service is likely to fail as well. The value read moments earlier is the best information available.

The property-building block is the other half of the method. It picks an array length of 1 or 2 depending on whether `StaticInfoCache.getProperty` returns a states text property. Then it fills slot 0 and, inside a second identical null check, slot 1. I will move this into a private static helper that takes the node and the boolean to save. It collects into a `List` and hands back an array, which removes the duplicated `statesTextProperty != null` test and the manual sizing. The states text lookup still happens before the BACnet exposed property is created, so the calls to `StaticInfoCache` and `ViewProperty.createProperty` run in the same order as today. The BACnet exposed property still comes first and the states text property second. The states transfer itself stays the same: content from the default data property's enum set, set from the states text property's enum.

The helper no longer touches the button at all. That is the point: the saved data can be built without any Swing component present.

While I restructure, I will name the two property ids, 3807 and 931, as private constants. The code already carries comments explaining them, and the id now appears in both the read and the built property. A single constant keeps the two from drifting apart. The constants are private, so no other class is affected, and the numeric values sent to the service are unchanged.

The refresh behaviour stays as it is. `SystemTreeRefresher.refresh(null, null)` runs only after `saveProperties` returns without throwing, and only `ServiceException` is caught. The comment above the try block currently says the menu item keeps its flipped state. That becomes false, so I will rewrite it to say the toggle returns to the stored value. The Javadoc on `actionPerformed` also claims the cast throws for non-menu-item sources, and it needs rewriting to describe the new rules.

Here is the common case, stored value false and a check box menu item as source. Under the present lines the item becomes selected, true is saved, and on success the tree refreshes. Under the new lines `newValue` is true, the item is set to true, true is saved, and the tree refreshes. On success the outcome is identical. If the save throws, the present code leaves the item at true. The new code sets it back to false, matching the server.

A second case is an event whose source is a plain `Object`, or a component that is not a button, with a node selected whose stored value is true. Today that dies with `ClassCastException` on the first line and nothing is saved. With the new lines the toggle `Optional` is empty. False is computed and saved, the tree refreshes on success, and no component is touched. When no node is present, the present code still throws for such a source. The new code does nothing, just as it already does nothing for a menu item source with no node.

Some edge cases remain as they are. If the node's class has no states text property, only the single BACnet exposed property is sent, as today. `readPropertyValue` and the enum chain on the default data property are still dereferenced directly, so their failure modes are unchanged. I am deliberately not adding guards there, because that would be a separate behaviour change. The lambdas capturing `newValue` and `isBacnetExposed` need both to be effectively final, and I will declare them `final`. The imports change from `JCheckBoxMenuItem` to `AbstractButton`, and gain `ArrayList` and `List`. `canPerform` and the constructor are untouched.

A test should pin down three things. With a `JCheckBoxMenuItem` source and a node stored as false, the saved data carries true and the item ends selected. When `saveProperties` throws `ServiceException`, the item ends up showing the stored value and no refresh happens. An event with a non-button source must no longer throw and must still save the flipped value. The existing test that fires the action through `invokeAndWait` with a menu item and a fixed node should keep passing unchanged. It is also worth asserting that the array sent to `saveProperties` has the BACnet exposed property at index 0, and the states text property at index 1 when the class defines one.

@@ -13,10 +13,12 @@
 import com.rennovio.cct.ui.util.refresh.SystemTreeRefresher;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
-import javax.swing.JCheckBoxMenuItem;
+import javax.swing.AbstractButton;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jdt.annotation.NonNull;
@@ -40,6 +42,16 @@
     private static final Logger LOGGER = Logger.getLogger(BacnetExposedAction.class);
 
     /**
+     * Property id of the BACnet exposed property
+     */
+    private static final int BACNET_EXPOSED_PROPERTY_ID = 3807;
+
+    /**
+     * Property id of the states text property
+     */
+    private static final int STATES_TEXT_PROPERTY_ID = 931;
+
+    /**
      * @param supplier The Selection supplier
      */
     public BacnetExposedAction(final @NonNull Supplier<Optional<SystemNode>> supplier) {
@@ -52,68 +64,84 @@
     }
 
     /**
-     * The event source must be a JCheckBoxMenuItem, or the cast throws. The action flips the
-     * stored BACnet exposed value and saves the flipped value.
+     * The action flips the stored BACnet exposed value and saves the flipped value. When the
+     * event source is a toggle button, such as a check box menu item, it is set to show the
+     * flipped value, and set back to the stored value when the save fails. Any other event
+     * source is left untouched.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        final JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) e.getSource();
+        final Optional<AbstractButton> toggle = toggleSource(e);
         final Optional<SystemNode> optionalNode = supplier.get();
 
         if(optionalNode.isPresent()) {
             final SystemNode selectedNode = optionalNode.get();
-            // 3807 is the BACnet exposed property id
-            boolean isBacnetExposed = ServiceUtil.readPropertyValue(selectedNode.getIdentifier(), 3807).getBooleanVal().getValue();
-            // The menu item is set to the opposite of the stored value, and its selected state is
-            // what gets saved as the new BACnet exposed value.
-            if(isBacnetExposed) {
-                menuItem.setSelected(false);
-            } else {
-                menuItem.setSelected(true);
-            }
+            final boolean isBacnetExposed = ServiceUtil.readPropertyValue(selectedNode.getIdentifier(), BACNET_EXPOSED_PROPERTY_ID).getBooleanVal().getValue();
+            // The new value is the opposite of the stored value. It is what gets saved; the
+            // toggle only shows it.
+            final boolean newValue = !isBacnetExposed;
+            toggle.ifPresent(button -> button.setSelected(newValue));
 
             //save the BACnet exposed state and states text as enumerated data
-
-            //the selection set for states text (property id 931)
-            ViewProperty statesTextProperty = StaticInfoCache.getProperty(String.valueOf(selectedNode.getClassId()), Integer.valueOf(931));
-
-            // Slot 0 always holds the BACnet exposed property. Slot 1 is used only when the node's
-            // class has a states text property.
-            ViewProperty[] dataToSend;
-            //check if there are states to set
-            if(statesTextProperty != null) {
-                dataToSend = new ViewProperty[2];
-            }else {
-                dataToSend = new ViewProperty[1];
-            }
-            //setting the data for BACnet exposed
-            dataToSend[0] = ViewProperty.createProperty(3807);
-            Data bacnetExposedData = new Data();
-            bacnetExposedData.setBooleanVal(new BooleanPointer(menuItem.isSelected()));
-            dataToSend[0].setData(bacnetExposedData);
-
-            //if states exists, transfer default data states to states text
-            if(statesTextProperty != null) {
-                Data statesTextData = new Data();
-                CCTEnum states = new CCTEnum();
-                //default data property has the states
-                states.setContent(selectedNode.getDefaultDataProperty().getData().getEnum().getSet().toString());//get the enumset from default data
-
-                states.setSet(statesTextProperty.getEnum().getSet());//set the enumset to save
-                statesTextData.setEnum(states);//add the updated states to data
-                statesTextProperty.setData(statesTextData);//add updated data to property
-                dataToSend[1] = statesTextProperty;//add property with updated data to the properties list that we want to save
-            }
-            // The tree is refreshed only after a successful save. On failure the error is only
-            // logged, and the menu item keeps its flipped state.
+            final ViewProperty[] dataToSend = createPropertiesToSave(selectedNode, newValue);
+            // The tree is refreshed only after a successful save. On failure the error is logged
+            // and the toggle is set back to the stored value.
             try {
                 ServiceUtil.saveProperties(dataToSend, selectedNode.getIdentifier(),selectedNode.getClassId());
                 SystemTreeRefresher refresher = new SystemTreeRefresher();
                 refresher.refresh(null, null);
             } catch (ServiceException ex) {
                 LOGGER.error("Could not update BACnet exposed property ", ex);
+                toggle.ifPresent(button -> button.setSelected(isBacnetExposed));
             }
         }
+    }
+
+    /**
+     * @param e The action event
+     * @return the event source when it is a button that can show the selected state, otherwise empty
+     */
+    private static Optional<AbstractButton> toggleSource(final ActionEvent e) {
+        final Object source = e.getSource();
+        if(source instanceof AbstractButton) {
+            return Optional.of((AbstractButton) source);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds the properties to save. The BACnet exposed property always comes first. The states
+     * text property follows only when the node's class has one.
+     *
+     * @param selectedNode The node to save the properties for
+     * @param bacnetExposed The BACnet exposed value to save
+     * @return the properties to save
+     */
+    private static ViewProperty[] createPropertiesToSave(final SystemNode selectedNode, final boolean bacnetExposed) {
+        //the selection set for states text
+        ViewProperty statesTextProperty = StaticInfoCache.getProperty(String.valueOf(selectedNode.getClassId()), Integer.valueOf(STATES_TEXT_PROPERTY_ID));
+
+        final List<ViewProperty> dataToSend = new ArrayList<>();
+        //setting the data for BACnet exposed
+        final ViewProperty bacnetExposedProperty = ViewProperty.createProperty(BACNET_EXPOSED_PROPERTY_ID);
+        Data bacnetExposedData = new Data();
+        bacnetExposedData.setBooleanVal(new BooleanPointer(bacnetExposed));
+        bacnetExposedProperty.setData(bacnetExposedData);
+        dataToSend.add(bacnetExposedProperty);
+
+        //if states exists, transfer default data states to states text
+        if(statesTextProperty != null) {
+            Data statesTextData = new Data();
+            CCTEnum states = new CCTEnum();
+            //default data property has the states
+            states.setContent(selectedNode.getDefaultDataProperty().getData().getEnum().getSet().toString());//get the enumset from default data
+
+            states.setSet(statesTextProperty.getEnum().getSet());//set the enumset to save
+            statesTextData.setEnum(states);//add the updated states to data
+            statesTextProperty.setData(statesTextData);//add updated data to property
+            dataToSend.add(statesTextProperty);//add property with updated data to the properties list that we want to save
+        }
+        return dataToSend.toArray(new ViewProperty[dataToSend.size()]);
     }
 
     /**
